Every web view the app creates empties the page cache, on disk as well as in memory, and then loads everything from the network. Nothing lets the code that sets up a view ask for anything else, so even content that rarely changes is downloaded again each time, and opens slowly or not at all on a poor connection. Let that code choose, per view, between always fresh content, normal reuse of cached content that is still valid, and preferring any stored copy even if expired. Existing callers must keep today's always-fresh behaviour without changes.

The need comes from two fixed calls in invoke. Right after the layout parameters are set, the new WebView runs clearCache(true), and the settings then get setCacheMode(2), which the comment there identifies as LOAD_NO_CACHE. Neither call depends on anything the factory was given. Whatever content is shown, earlier cached pages are thrown away and every load goes to the network.

For content that must never be stale this is a sensible choice, and the present comment describes it as deliberate. For a help page or a mostly static article it is wasteful. The clearing is also broader than it looks, because Android keeps the WebView resource cache per application and not per view. Creating one view therefore discards what any other WebView in the app had stored, so the cost is not limited to the screen that wanted fresh content.

The two calls belong together, and that shapes the solution. Changing only the cache mode achieves little if the cache has just been emptied, because there is nothing left to reuse. Skipping only the clear achieves little if the mode still refuses to read the cache. Exposing a boolean and an int separately would let a caller build such useless pairs, so I want one choice that fixes both values at once.

A small enum nested in the factory does that. CachePolicy has three values, each carrying clearsOnCreate and cacheMode. ALWAYS_FRESH is true with LOAD_NO_CACHE, which is exactly what happens today. REUSE_VALID is false with LOAD_DEFAULT, the platform's normal behaviour. PREFER_STORED is false with LOAD_CACHE_ELSE_NETWORK, which accepts an expired copy before trying the network. Using the WebSettings constants also gets rid of the bare 2, which currently needs a comment to be readable.

The other natural home for the choice would be WebViewContent, which the factory already holds as state. I decide against it because how a view treats the cache is part of configuring the view, and that is this class's job. Changing the content type would also touch whatever else builds one, and I would have to check each such place. A constructor argument keeps the whole change next to the calls it controls.

Compatibility matters here, since WebViewKt constructs this class directly. The ten-argument constructor keeps its signature and order, and now delegates to an eleven-argument one with ALWAYS_FRESH as the last argument. All field assignments stay in a single body, so the two ways of building the factory cannot drift apart. The policy goes last so that the existing arguments keep their positions in both forms.

Take a factory built with the ten existing arguments. Under the present lines, invoke calls clearCache(true) and then setCacheMode(2). Under the new lines cachePolicy is ALWAYS_FRESH, clearsOnCreate is true, so clearCache(true) still runs before the settings are fetched, and setCacheMode receives LOAD_NO_CACHE, whose value is 2. The calls, their arguments and their order are identical, so such a caller notices nothing.

Now take a view for a rarely changing page that is opened, closed and opened again. Today there is no way to spare the second opening: it clears the cache and sets mode 2, so every resource is fetched again. With PREFER_STORED the second creation skips clearCache, because clearsOnCreate is false, and passes LOAD_CACHE_ELSE_NETWORK, which is 1. Resources stored by the first visit can then be used even when they have expired. With REUSE_VALID the mode is LOAD_DEFAULT, which is -1, and expiry is respected.

One edge case follows from the shared cache: policies interact. If one screen uses REUSE_VALID and another is later created with ALWAYS_FRESH, the second empties what the first had stored, and the next visit to the first screen goes back to the network. That is still correct, only slower. I could avoid it by not clearing for ALWAYS_FRESH and relying on the mode alone, but that would change what existing callers get, so I leave the clearing alone and state the effect in the enum's documentation.

A null policy should not surface only when the view is being created, far from the mistake. The new constructor therefore checks the argument with the same Intrinsics call that invoke already uses for its context. The ten-argument form always supplies a real value, so it can never trip that check. JavaScript and DOM storage are switched on straight after the cache mode, and those lines stay as they are; the policy governs only the resource cache and not what pages keep in DOM storage.

Two comments would become false and have to be corrected along with the code. The header says the view is built with caching disabled, which will be true only when no other policy is chosen. The comment above clearCache says that every load goes to the network and that each new WebView starts without earlier pages, which will hold for ALWAYS_FRESH alone. The new wording ties those statements to that policy and says what the other two do instead.

A test should pin down the default first: with the ten-argument constructor, cachePolicy is ALWAYS_FRESH, and the created view's settings report LOAD_NO_CACHE. It should then build one factory per remaining policy and check that getCacheMode returns LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK respectively. Whether clearCache was called needs a shadow or an instrumented check, and it is worth having, because a policy that sets the right mode but still empties the cache would look correct from the settings alone. A last case can confirm that a null policy is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the Android WebView that InternalWebView shows through AndroidView.
- * invoke takes the Context, builds a full-size view with caching disabled and JavaScript and DOM
- * storage enabled, and appends the content's user agent suffix. It then attaches a JavaScript
+ * invoke takes the Context, builds a full-size view with JavaScript and DOM storage enabled, treats
+ * the page cache as the stored CachePolicy says, and appends the content's user agent suffix. When
+ * no policy is given, the cache is emptied and not used. It then attaches a JavaScript
  * bridge, plus a WebViewClient and a WebChromeClient, each produced by a stored factory function
  * from an adapter object that wraps the stored callbacks. The holder is filled only after all of
  * this configuration, and the same instance is returned to AndroidView.
@@ -27,6 +28,38 @@
 
 public final class WebViewFactory implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
+     * What a newly created WebView does with the page cache. The cache belongs to the whole app
+     * and not to one view, so a policy that empties it does so for every other WebView as well.
+     */
+    public enum CachePolicy {
+        /**
+         * Empties the cache on creation and loads everything from the network. Suits content that
+         * must never be shown from an earlier visit.
+         */
+        ALWAYS_FRESH(true, WebSettings.LOAD_NO_CACHE),
+        /**
+         * Leaves the cache in place and reuses what is still valid, going to the network for the
+         * rest.
+         */
+        REUSE_VALID(false, WebSettings.LOAD_DEFAULT),
+        /**
+         * Leaves the cache in place and uses any stored copy, even an expired one, before going to
+         * the network. Suits content that rarely changes or has to open on a poor connection.
+         */
+        PREFER_STORED(false, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        /** Whether the memory and disk cache are emptied when the WebView is created. */
+        public final boolean clearsOnCreate;
+        /** The WebSettings.LOAD_ constant that is passed to setCacheMode. */
+        public final int cacheMode;
+
+        CachePolicy(boolean clearsOnCreate1, int cacheMode1) {
+            this.clearsOnCreate = clearsOnCreate1;
+            this.cacheMode = cacheMode1;
+        }
+    }
+
+    /**
      * Receives the WebViewClientLambda adapter and must return a WebViewClient, because invoke
      * casts its result.
      */
@@ -37,6 +70,10 @@
      */
     public final kotlin.jvm.functions.Function1 webChromeClientFactory;
     public final WebViewContent state;
+    /**
+     * Decides whether invoke empties the page cache and which cache mode the new WebView gets.
+     */
+    public final CachePolicy cachePolicy;
     public final kotlin.jvm.functions.Function1 jsBridgeHandler;
     public final kotlin.jvm.functions.Function2 onPageStarted;
     public final kotlin.jvm.functions.Function0 onPageFinished;
@@ -45,7 +82,19 @@
     public final kotlin.jvm.functions.Function1 onPermissionRequest;
     public final MutableState webViewHolder;
 
+    /**
+     * Creates a factory whose WebViews always load fresh content, as ALWAYS_FRESH describes.
+     */
     public WebViewFactory(kotlin.jvm.functions.Function1 webViewClientFactory1, kotlin.jvm.functions.Function1 webChromeClientFactory1, WebViewContent state1, kotlin.jvm.functions.Function1 jsBridgeHandler1, kotlin.jvm.functions.Function2 onPageStarted1, kotlin.jvm.functions.Function0 onPageFinished1, kotlin.jvm.functions.Function1 onError1, kotlin.jvm.functions.Function2 onProgress1, kotlin.jvm.functions.Function1 onPermissionRequest1, MutableState webViewHolder1) {
+        this(webViewClientFactory1, webChromeClientFactory1, state1, jsBridgeHandler1, onPageStarted1, onPageFinished1, onError1, onProgress1, onPermissionRequest1, webViewHolder1, CachePolicy.ALWAYS_FRESH);
+    }
+
+    /**
+     * Creates a factory whose WebViews treat the page cache as cachePolicy1 says. The policy must
+     * not be null; the other arguments are the same as in the shorter constructor.
+     */
+    public WebViewFactory(kotlin.jvm.functions.Function1 webViewClientFactory1, kotlin.jvm.functions.Function1 webChromeClientFactory1, WebViewContent state1, kotlin.jvm.functions.Function1 jsBridgeHandler1, kotlin.jvm.functions.Function2 onPageStarted1, kotlin.jvm.functions.Function0 onPageFinished1, kotlin.jvm.functions.Function1 onError1, kotlin.jvm.functions.Function2 onProgress1, kotlin.jvm.functions.Function1 onPermissionRequest1, MutableState webViewHolder1, CachePolicy cachePolicy1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachePolicy1, "cachePolicy");
         this.webViewClientFactory = webViewClientFactory1;
         this.webChromeClientFactory = webChromeClientFactory1;
         this.state = state1;
@@ -56,6 +105,7 @@
         this.onProgress = onProgress1;
         this.onPermissionRequest = onPermissionRequest1;
         this.webViewHolder = webViewHolder1;
+        this.cachePolicy = cachePolicy1;
     }
 
     @Override
@@ -66,12 +116,15 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the view fills
         // whatever size the AndroidView modifier gives it.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Clearing with true removes disk files as well as memory cache. Cache mode 2 is
-        // WebSettings.LOAD_NO_CACHE, so every load goes to the network and each new WebView starts
-        // without earlier cached pages.
-        webView.clearCache(true);
+        // Clearing with true removes disk files as well as memory cache. Under ALWAYS_FRESH each
+        // new WebView therefore starts without earlier cached pages, and its cache mode sends
+        // every load to the network. The other policies keep what earlier WebViews stored and
+        // differ only in how readily the cache mode lets it be used.
+        if (cachePolicy.clearsOnCreate) {
+            webView.clearCache(true);
+        }
         WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(2);
+        webSettings.setCacheMode(cachePolicy.cacheMode);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Overview mode together with a wide viewport lays pages out at their declared viewport
